A stitching function whose /Bounds starts exactly at the start of /Domain never uses its first function. At x equal to the domain start, the second function is evaluated. The PDF rules keep that single point for the first function, and gradients with a hard stop at the very start depend on it.

In `calculate`, the subdomain index comes from a loop that increments k while `x >= bounds[k]`. The loop treats every subdomain as closed at its lower bound and open at its upper bound, which is right in general. It goes wrong when `domain[0]` equals `bounds[0]`. The first subdomain is then [domain[0], bounds[0]), which is empty, so no input can reach function 0. The stitching rules handle this case explicitly: the first subdomain becomes the single point domain[0], and x at that point belongs to the first function. A gradient built from stops where two stops share offset 0 produces exactly this layout, so the colour at the very start comes from the wrong function.

I want the selection rule in one small private static helper that takes x, the domain start and the bounds, with a comment stating the rule. The exception is one early return checked before the usual loop. I prefer this to patching the loop condition inline, because the closed-lower-end rule and its single exception read more clearly side by side. The rest of `calculate` already copes with the result. With k = 0, low is `domain[0]` and high is `bounds[0]`, which are the same value, so the existing `high == low` branch gives t = e0. The function is evaluated at the start of its encode range and there is no division by zero. I also extend the class comment so it states how subdomain ends are assigned.

Example with domain [0 1], bounds [0 0.5] and encode [0 1 0 1 0 1], for x = 0. Today k becomes 1, low is 0, high is 0.5, and function 1 is evaluated at 0. With the helper, k is 0 and function 0 is evaluated at e0 = 0. For x = 0.2, both versions give k = 1 and t = 0.4. Any input with `domain[0]` less than `bounds[0]`, including the two-function case with bounds [0.5], gives the same result as before. The matching case at the top end, where the last bound equals `domain[1]`, already lands on the last function with t = e0, so it needs no change.

A test should build two constant functions, set bounds to {0} over the default domain, and check that input 0 yields the first function's value while 0.1 yields the second's.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 
 /// A type 3 (stitching) function: k one-input functions over the subdomains that /Bounds cuts
-/// out of /Domain; /Encode maps each subdomain onto its function's input.
+/// out of /Domain; /Encode maps each subdomain onto its function's input. Each subdomain is
+/// closed at its lower end; a first bound equal to the domain start keeps that single point
+/// for the first function.
 public class PDFStitchingFunction extends PDFFunction
 {
     private static final PDFCosName FUNCTIONS = new PDFCosName("/Functions");
@@ -68,6 +70,19 @@
         return functions.isEmpty() ? 0 : functions.get(0).getOutputCount();
     }
 
+    /// Finds the subdomain that holds x: bounds[k - 1] <= x < bounds[k], the last one closed
+    /// at the domain end. When the domain starts at the first bound, the first subdomain is
+    /// the single point at the domain start, so x there belongs to the first function.
+    private static int findSubdomain(double x, double domainStart, double[] bounds)
+    {
+        if (bounds.length > 0 && bounds[0] == domainStart && x == domainStart)
+            return 0;
+        int k = 0;
+        while (k < bounds.length && x >= bounds[k])
+            k++;
+        return k;
+    }
+
     @Override
     public double[] calculate(double[] inputValues)
     {
@@ -77,9 +92,7 @@
         double[] bounds = boundsArray != null ? boundsArray.toDoubleArray() : new double[0];
         double[] encode = encodeArray != null ? encodeArray.toDoubleArray() : new double[0];
         double x = Math.max(domain[0], Math.min(domain[1], inputValues[0]));
-        int k = 0;
-        while (k < bounds.length && x >= bounds[k])
-            k++;
+        int k = findSubdomain(x, domain[0], bounds);
         double low = k == 0 ? domain[0] : bounds[k - 1];
         double high = k == bounds.length ? domain[1] : bounds[k];
         double e0 = encode.length > 2 * k + 1 ? encode[2 * k] : 0;
